When a hot app shows up with no picture, or a tap on it seems to do nothing, the adapter gives us nothing to go on. It writes no log output when an app is added, when its image loads or fails, or when it is opened. Please make these moments traceable in Logcat, naming the app and its position in the list. A failed image should stand out as a warning and carry the address and the cause. What the user sees, and what happens on a tap, must stay exactly as it is.

The adapter has three moments that matter when someone asks why an entry looks wrong: the entry is appended, its image is requested, and the user taps it. Today each of them passes without a word from this class. The append goes straight from hotApps.add to notifyItemInserted, the image request is a bare Glide chain ending in into(imageView), and the tap goes directly to AdActions.show.

The image is the weakest spot. A load that fails leaves the chain with nobody listening, so the class never learns of it. Glide probably writes a general line of its own about a failed load, but that line can only know the address. It cannot say which app the address belongs to or where in the list it sits, and those are the two facts a person looking at the screen starts from.

Take an app called Notes, third in the list, whose image address no longer resolves. Under the present lines the request is started, it fails, and this class reports nothing. With the new lines a warning under the HotAppAdapter tag reads "Image failed for Notes at position 2, url=" followed by the address, with the GlideException attached. If the image does arrive, a debug line says "Image loaded for Notes at position 2 from" and then the data source, so I can tell a network fetch from a cache hit.

The natural hook is Glide's own RequestListener, attached to the existing chain just before into. I could instead swap the ImageView for a custom target and log there, but then I would own the job of setting and clearing the drawable, which is a lot of behaviour to take over for the sake of a log line. The listener only observes, provided both callbacks return false. Returning true would tell Glide that the event is handled and the picture would never reach the view, so I put that in the comment above the class.

The listener needs the app and the position as they are when the request starts. Holders are recycled, as the comment beside the click listener already says, so by the time a slow load finishes the same holder may stand for another row. Passing hotApp and layoutPosition into the listener when it is created keeps each line tied to the entry that asked for the image. The tap is different: there I want the position at the moment of the tap, so layoutPosition is read right then. Taking it from the holder also means no method needs an extra parameter.

There is one limit to accept. When the same view is bound again to the same address, Glide may reuse the finished request together with its first listener. If two apps shared one image address, the line could then name the earlier of the two. The address would still be right, and the case is rare enough that I don't want to change how requests are made to rule it out. A request that is dropped because its holder moves on probably ends in neither callback, which is fine, since nothing has failed.

For the tap, I write the line before AdActions.show rather than after it. If that call throws or quietly shows nothing, the log still proves that the tap arrived and which app it was for, which separates a dead click from a problem further along. I don't catch anything around the call, because swallowing or rewrapping an exception would change what happens on a tap.

For the append, the line comes after notifyItemInserted, so the order that the comment there insists on, add first and then notify, is untouched. The first entry in an empty list gives lastIndex 0 and is logged as "at position 0". The positions in all the lines count from zero, so they can be matched to each other directly. I include the address here as well, because a missing one is then plain before any image request is made.

Levels follow how much each event matters. A failed image is a warning, a tap is info because it is rare and user driven, and additions and successful loads are debug, since loads may repeat while the user scrolls. HotAppsActivity builds the adapter with itself and its data manager and calls addHotApp for each app. Both calls keep working, because the logger and the tag are private to the file and nothing asks callers for more. The callback parameters are typed so that they should fit the nullability of different Glide 4 releases, though I still have to check this against the version the project builds with.

A test should pin the parts that could hurt users. Both listener callbacks must return false, and a successful load must still end with the drawable in the ImageView. Beyond that, a failing load should give one warning with the app name, position and address, including when the exception is null, which Log.w accepts. A tap should write its line and still reach AdActions.show with the same three arguments. Since Log is an Android class, such a test needs a device or an Android test runtime.

@@ -7,6 +7,8 @@
 package com.lw.internalmarkiting.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,49 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lw.internalmarkiting.R
 import com.lw.internalmarkiting.promo.AdManager
 import com.lw.internalmarkiting.promo.model.HotApp
 import com.lw.internalmarkiting.dialogs.AdActions
+
+private const val TAG = "HotAppAdapter"
+
+/**
+ * Logs how the image request of one entry ends. The app and the position are those the request was
+ * started for, because the holder may show another entry by the time the request finishes.
+ *
+ * Both callbacks return false, so Glide goes on to update the view as it would without a listener.
+ */
+private class HotAppImageLogger(
+  private val hotApp: HotApp,
+  private val position: Int,
+) : RequestListener<Drawable> {
+
+  override fun onLoadFailed(
+    e: GlideException?,
+    model: Any?,
+    target: Target<Drawable>,
+    isFirstResource: Boolean,
+  ): Boolean {
+    Log.w(TAG, "Image failed for ${hotApp.appName} at position $position, url=$model", e)
+    return false
+  }
+
+  override fun onResourceReady(
+    resource: Drawable,
+    model: Any,
+    target: Target<Drawable>,
+    dataSource: DataSource,
+    isFirstResource: Boolean,
+  ): Boolean {
+    Log.d(TAG, "Image loaded for ${hotApp.appName} at position $position from $dataSource")
+    return false
+  }
+}
 
 class HotAppAdapter(
   private val context: Context,
@@ -55,6 +96,7 @@
       // Glide requests are tied to the application context here, not to the hosting activity's
       // lifecycle.
       Glide.with(context.applicationContext).load(hotApp.imageUrl)
+        .listener(HotAppImageLogger(hotApp, layoutPosition))
         .into(imageView)
 
       // The listener is set again on every bind, so a recycled holder opens the app that is bound
@@ -75,6 +117,8 @@
       hotApp: HotApp,
       view: View?,
     ) {
+      // Logged before the call, so the tap is on record even if showing the app fails.
+      Log.i(TAG, "Opening ${hotApp.appName} from position $layoutPosition")
       AdActions.show(context, dataManager, hotApp)
     }
   }
@@ -84,6 +128,7 @@
     // The add must come before the notify. With an empty list, the add makes the size 1, so
     // lastIndex is 0; notifying first would pass -1.
     notifyItemInserted(lastIndex)
+    Log.d(TAG, "Added ${hotApp.appName} at position $lastIndex, url=${hotApp.imageUrl}")
   }
 
   /**
